The receiver block on an order screen can always be tapped. Every tap leaves for the address list, or for the new address form when no address is set, and the result comes back to the activity with request code 57. That is wrong wherever the receiver can no longer change, such as an order that has already been submitted. The screen should be able to show the block for display only. Taps should then do nothing and give no pressed feedback, and with no address it should say none is set rather than prompt the user to add one. Existing screens must behave exactly as they do now.

Today the constructor installs one click listener for the whole lifetime of the view. The lambda walks down the chain of ContextWrapper base contexts until it finds an Activity. It then calls RouterFactory.navigateToAddress with the current address id, or with null when there is no address. Nothing can stop that. A screen that only wants to show a fixed receiver still sends the user into the address flow. A result with request code 57 then arrives at an activity that may not expect one. The empty state does the same thing: showEmptyState always writes "请添加收货地址", which invites the user to act even where acting makes no sense.

The cause is that the layout knows only one mode. The wanted behaviour is a second, read-only mode that the hosting screen switches on. The default has to stay exactly as it is. The receive screen calls showEmptyState, setAddress and getAddress and relies on the tap opening the address list, so nothing on that path may change unless a screen asks for it.

I add a private boolean editable that starts as true, with isEditable and setEditable. Passing false means "show the receiver, but do not let it be changed". I take the navigation out of the lambda and put it in a private openAddressList method. That method returns at once when editable is false, and otherwise does exactly what the lambda did: the same unwrapping loop, the same Activity check and the same navigateToAddress call. The lambda itself just calls openAddressList.

I also considered having the screen call setOnClickListener(null), or setEnabled(false) on the layout. Both leak the internals of the view into every caller. setOnClickListener(null) leaves the view clickable, so it still shows pressed feedback. setEnabled(false) changes nothing useful, because a disabled LinearLayout does not grey out its TextView children, and it says nothing about the empty-state wording. A named switch on the view keeps the rule in one place.

setEditable stores the flag and calls setClickable with the same value. setOnClickListener has already made the view clickable in the constructor, and setClickable(false) removes the pressed state and touch feedback as well as the click. I keep the guard inside openAddressList too, so a click from any other path, such as performClick, still does nothing in read-only mode. I leave focusability alone, because the constructor never touches it. Changing it would make setEditable(true) behave differently from a freshly built view.

showEmptyState picks its text from the flag: "请添加收货地址" when editable and "暂无收货地址" when not. tvAddress is hidden and address is nulled just as before. When setEditable is called while no address is set, I rerun showEmptyState so the prompt changes at once. Otherwise it would keep the old wording until the screen clears the address again. When an address is set, setAddress's output does not depend on the flag, so nothing needs refreshing. The class comment says a tap always opens the address list, so I amend it to mention the read-only mode.

Two examples. First, a freshly built layout with no address: editable is true, so the text is "请添加收货地址" and a tap calls navigateToAddress with null. That is the same as now. Second, the screen calls setEditable(false) while the prompt shows. Now the text changes to "暂无收货地址", the view is no longer clickable, and a performClick reaches openAddressList and returns without navigating. Later the screen calls setAddress with an address whose name and mobile are set. The receiver line shows "收货人：" followed by them, as before, and a tap still does nothing. Calling setEditable(true) afterwards restores clicks, and because an address is set the text stays as it is.

Edge cases: calling setEditable with the current value is harmless. showEmptyState only runs again when address is null, and then it just rewrites the same text. setEditable can be called before or after setAddress in any order, and the result is the same. getAddress is unaffected in both modes. The receive screen still reads it to check for a missing address, and that screen never calls setEditable, so it keeps today's behaviour.

A test should pin down the following. The default is editable and the prompt is "请添加收货地址". After setEditable(false) with no address, the prompt is "暂无收货地址", isClickable is false, and performClick does not reach the router. setEditable(true) restores the original prompt and clickability. setAddress fills tvReceiver and tvAddress the same way in both modes.

@@ -16,11 +16,13 @@
 /**
  * The receiver of an order: name and mobile on one line, the full address below, or a prompt when
  * there is no address. A tap opens the address list to choose another one (or, with none, the new
- * address form); the result comes back to the hosting activity with request code 57.
+ * address form); the result comes back to the hosting activity with request code 57. A screen on
+ * which the receiver can no longer change makes the layout read-only, and then a tap does nothing.
  */
 public class ReceiveAddressLayout extends LinearLayout {
 
     public Address address;
+    private boolean editable = true;
     public AppCompatTextView tvReceiver;
     public AppCompatTextView tvAddress;
 
@@ -40,16 +42,21 @@
         tvAddress.setPadding(0, padding, 0, 0);
         addView(tvAddress);
 
-        setOnClickListener(v -> {
-            Context c = getContext();
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c instanceof Activity) {
-                RouterFactory.navigateToAddress((Activity) c, address == null ? null : address.id);
-            }
-        });
+        setOnClickListener(v -> openAddressList());
         showEmptyState();
+    }
+
+    private void openAddressList() {
+        if (!editable) {
+            return;
+        }
+        Context c = getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (c instanceof Activity) {
+            RouterFactory.navigateToAddress((Activity) c, address == null ? null : address.id);
+        }
     }
 
     /**
@@ -57,6 +64,25 @@
      */
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Whether a tap may change the address. True by default.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Pass false once the receiver is fixed, e.g. for a submitted order: the layout then only
+     * displays the address, ignores taps and shows a neutral text instead of the add prompt.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+        if (address == null) {
+            showEmptyState();
+        }
     }
 
     public void setAddress(Address address) {
@@ -69,7 +95,7 @@
 
     public void showEmptyState() {
         this.address = null;
-        tvReceiver.setText("请添加收货地址");
+        tvReceiver.setText(editable ? "请添加收货地址" : "暂无收货地址");
         tvAddress.setVisibility(View.GONE);
     }
 }
